When the talk option is toggled, the new value is saved on the device before the server has answered, and the server's reply is only logged. If the request fails, the device and the server disagree about the setting, and the checkbox shows a state the server never accepted. The comment above the case also claims a failed call leaves the local value unchanged, which is not true today. Tapping again while a request is still out can queue conflicting requests. The stored setting and the checkbox should only change once the server accepts the change, and should otherwise return to the last accepted value.

In the `cbTalkEnable` case, `onViewClick` calls `AppHelper.session.setTalkEnable(...)` with the checkbox state first. Only then does it call `AppHelper.api.updateTalkRefreshSetting(...)`. The handler's `onResult(boolean success, BaseEnty enty)` ignores `success` and only logs `enty.responseMsgCode`. The local flag is therefore written no matter what the server says.

The comment on that case states that "a failed call leaves the local value unchanged". The code does the opposite. By the time the request can fail, the session already holds the new value. The file header likewise says the reply is only logged, which describes the weakness itself.

A concrete case shows the problem. The stored flag is false, the user checks the box, and the request fails. Under the present lines the session holds true, the box is checked, and the server still holds false. On the next visit `initData` reads `isTalkEnable()` as true and shows the box checked, so nothing on the device reveals the mismatch.

If the request succeeds, the present lines end with session true, box checked and server true. That outcome is fine. It is the only one the current code handles correctly.

There is also a smaller hazard in the log line. It reads `enty.responseMsgCode` unconditionally. A handler that gets `success == false` may well receive a null entity, probably on a network error, and that line would then throw inside the callback. Once the handler starts doing real work on failure, it has to read the code safely. Otherwise the revert never runs.

I want the session to follow the server rather than lead it. One option is to keep the early write and undo it on failure by storing the opposite value. That needs the old value remembered somewhere, and it leaves a window in which the session holds a value the server has not accepted. A simpler approach is to leave the session alone until the reply arrives. The session then holds the last value the server accepted, and on failure I can put the box back by reading `AppHelper.session.isTalkEnable()`. No extra field is needed.

The second concern is repeated taps. While a request is out, the user could toggle the box again and send a second request with the opposite value. The replies might arrive in either order, and the stored flag would end up as whichever came back last. I will disable `cbTalkEnable` when the request goes out and enable it again in `onResult`. This serializes the requests without adding a pending flag, and the greyed box also tells the user something is in progress. `initData` already uses `setEnabled` for the child boxes, so the style matches.

I will move this into a private method, `updateTalkEnable(final boolean enable)`, placed just before `initData`. The switch case then reduces to a single call, like its neighbours. The parameter is `final` because the anonymous `NetBase.ResponseHandler` reads it, and the file already uses an anonymous class there. Inside `onResult`, if `success` is true, I store `enable` in the session. In every case I then set the box to the session value and enable it again. On success that is the value the user chose. On failure it is the previous accepted value.

Some points need care. I treat `success` as the sign of acceptance, because that is the only outcome flag the handler gets. If the server can report refusal through `responseMsgCode` while `success` is true, that would need its own check. Its meaning is not spelled out here, so I do not guess a code. The log line stays, but it now prints null when there is no entity.

Calling `setChecked` from the callback should not trigger `onViewClick` again. That method appears to be driven by click bindings rather than check-change listeners, so a programmatic `setChecked` probably fires nothing. Updating the view from `onResult` also assumes the network layer delivers results on the main thread. That is probably so, since other handlers in the app likely touch views too, but it still has to be checked. If the activity finishes before the reply, the session write still happens on success, which is the right outcome. The view calls on a finished activity are harmless.

With the new lines, take the same failing example. The stored flag is false, the user checks the box, and the box is disabled while the request runs. The request fails, so the session stays false, the box is set back to unchecked, and it is enabled again. Device and server both hold false. If the request succeeds, the session becomes true, the box stays checked and is enabled again.

A test should pin down these cases: a failed reply leaves `isTalkEnable()` and the box at the old value; a successful reply stores the new value; a null entity with `success == false` does not throw; and the box stays disabled from the tap until the reply. The header comment and the case comment both have to be corrected so they describe this behaviour. The memo options and `initData` are untouched.

@@ -2,7 +2,8 @@
  * Settings screen for memo and talk notifications. initData copies the stored flags from the
  * session into the checkboxes, and each checkbox click writes its new state back. Child options
  * are enabled only while their parent option is checked, both on load and on each click. The talk
- * option is also sent to the server, and the reply is only logged.
+ * option is also sent to the server; it is stored only once the server accepts it, and otherwise
+ * its box goes back to the stored value.
  */
 package kr.co.weltetia.cheongchun.activity;
 
@@ -69,20 +70,32 @@
 				AppHelper.session.setNotiPreview(binding.cbNotiPreview.isChecked());
 				break;
 
-			// Stored locally before the server call, so a failed call leaves the local value
-			// unchanged.
+			// Stored locally only after the server accepts it, so a failed call leaves the local
+			// value unchanged.
 			case R.id.cbTalkEnable:
-				AppHelper.session.setTalkEnable(binding.cbTalkEnable.isChecked());
-				AppHelper.api.updateTalkRefreshSetting(binding.cbTalkEnable.isChecked(), new NetBase.ResponseHandler<BaseEnty>() {
-					@Override
-					public void onResult(boolean success, BaseEnty enty) {
-						Log.d("=====", "code : " + enty.responseMsgCode);
-					}
-				});
+				updateTalkEnable(binding.cbTalkEnable.isChecked());
 				break;
 		}
 	}
 	
+	// Sends the talk option to the server and keeps the stored value in step with it. The box
+	// stays disabled while the request is out, so taps cannot queue conflicting requests, and a
+	// failed request puts the box back to the stored value.
+	private void updateTalkEnable(final boolean enable) {
+		binding.cbTalkEnable.setEnabled(false);
+		AppHelper.api.updateTalkRefreshSetting(enable, new NetBase.ResponseHandler<BaseEnty>() {
+			@Override
+			public void onResult(boolean success, BaseEnty enty) {
+				Log.d("=====", "code : " + (enty == null ? null : enty.responseMsgCode));
+				if (success) {
+					AppHelper.session.setTalkEnable(enable);
+				}
+				binding.cbTalkEnable.setChecked(AppHelper.session.isTalkEnable());
+				binding.cbTalkEnable.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		binding.cbMemoNoti.setChecked(AppHelper.session.isMemoNoti());
